If the revoked-question detail layout lacks one of the required views, or one has the wrong class, the binder's constructor throws partway through binding. By then some avatar or thumbnail views already carry click listeners that call back into the activity, and some activity fields point at views. Because construction failed, no binder is returned, so nothing can ever unbind them. A failed binding should leave nothing behind: no listeners still attached and no half-assigned view fields. The caller should still get the original exception unchanged. Successful binding and unbinding must behave exactly as they do today.

The constructor binds one view at a time in layout order. The user avatar comes first: it is found with findRequiredView, cast onto target.questionDetailUserHead, stored in userHeadView and given a DebouncingOnClickListener that calls target.onViewClicked. The same happens for the expert avatar, the three thumbnails and the thumbnail container. Plain text views and layouts are assigned directly with findRequiredViewAsType. As the constructor's comment says, every required lookup throws on an absent id or a wrong class. That throw ends the constructor in the middle of its work.

This is where the gap lies. Take a layout where question_detail_image2 is missing. The user avatar, the expert avatar and image1 already have listeners. Seven text fields plus the two avatars and image1 are already assigned on the target. Then the lookup throws. The view binder's only line is the return of a new binder built from target, finder and source, so the exception goes straight out of it and no binder object exists. The unbind method is the only code that removes those listeners, and it can never run. Each listener's anonymous class captures the target parameter. So three views keep a reference to the activity, and the activity keeps stale view fields. A missing or mistyped id in one screen variant is exactly the kind of input this binder has to survive cleanly.

I want a failed construction to undo what it managed to do, then rethrow the very same exception object. Callers that catch or report IllegalStateException from the finder will see no difference. The cleanup has two halves, and they match what unbind already does: null the seventeen target fields, and detach whichever listeners were attached.

The constructor body cannot simply be wrapped in a try block. That would mean re-indenting every lookup line and burying the real change in whitespace. Instead I turn the existing body into a private bindViews method with the same parameters and the same lines, untouched. A new public constructor, with the same signature so the view binder still compiles, calls bindViews inside a try. On a RuntimeException it detaches listeners, clears the target's fields, sets this.target to null and rethrows. The listeners now capture bindViews' target parameter rather than the constructor's. That parameter is never reassigned, so the capture still compiles, and the comment on the target field has to say so.

Next, unbind and the failure path should share code rather than copy the seventeen assignments and six detach blocks. I move the field nulling into clearTargetFields(T target) and the listener removal into detachListeners, and unbind calls both in the same order as today: fields first, then listeners, then this.target = null. Binding, onViewClicked routing and teardown after a successful construction therefore change in structure only.

Unlike the current unbind code, detachListeners cannot assume all six untyped copies are set. After a partial bind, everything past the failing lookup is still null. So each view gets a null check before setOnClickListener(null) and before the copy is cleared. After a full bind all six are non-null, so unbind does the same work it did before.

clearTargetFields takes the target as a parameter rather than reading the field. On the failure path I want to clear the caller's activity regardless of how far bindViews got. There is one awkward case: a caller that passes a null target. bindViews sets this.target and then throws a NullPointerException on the first field assignment. If the catch block then called clearTargetFields(null), a second NullPointerException from inside the handler would replace the first. I guard that call with a null check on the parameter, so the original exception is the one that surfaces.

Nulling all seventeen fields on failure, and not only the ones that were reached, is deliberate. Fields past the failure point were never written by this binder. Clearing them costs nothing and leaves the activity in one predictable state: no bound views at all. Tracking how far binding got would add bookkeeping for no benefit.

unbind keeps its documented contract that a repeat call throws on the null target. Its first action is now clearTargetFields(target). The field is null after the first unbind, so the first assignment inside the helper dereferences null and throws a NullPointerException, as before. I note this next to the call so nobody later "fixes" it with a guard, and the unbind javadoc stays accurate. The comment about the private copies being the last handles moves to stand just above the detachListeners call, where it still holds.

Now the concrete before and after. With every id present, the constructor today attaches six listeners and assigns seventeen fields. After the change it does the same through bindViews, and unbind afterwards clears the same seventeen fields and removes the same six listeners. With question_detail_image2 missing, today the finder's exception escapes with three listeners attached and ten target fields set. After the change the same exception escapes, but userHeadView, expertHeadView and image1View have had their listeners set to null and been cleared, all seventeen target fields are null, and this binder holds no target.

I only catch RuntimeException. The finder methods and the casts throw unchecked exceptions, and the constructor declares nothing, so there is nothing checked to handle. Errors such as OutOfMemoryError are left alone on purpose; attempting cleanup there gains little. The rethrow is a plain throw of the caught object, so its type, message and stack trace are preserved.

A test should pin down the failure path with a finder that throws on one chosen id, for example question_detail_image2. After construction throws, the user avatar, expert avatar and image1 views should have no click listener, and every bound field on the activity should be null. The exception should be the identical instance the finder threw. A second test should fail on the very first lookup, the user avatar, and confirm that no listener was ever set and that cleanup copes with all copies being null. A third test should bind fully, call unbind, and check that all six listeners are gone, with a second unbind still throwing NullPointerException. The class header comment also gains a sentence describing the failed-construction cleanup, so the documented lifecycle matches the code.

@@ -5,7 +5,8 @@
  * thumbnails and their container, get debouncing listeners that forward to the target's
  * onViewClicked. Unlike the two question-detail binders, this screen has no edit or send controls
  * and makes the avatars clickable. unbind, called once after construction, nulls the fields,
- * detaches the six listeners and drops the target.
+ * detaches the six listeners and drops the target. If a lookup fails during construction, the
+ * same cleanup runs on whatever was bound before the exception is rethrown.
  */
 package com.prilania.mobile.leju.newoverseas.questionsanswers.ui;
 
@@ -29,8 +30,8 @@
  */
 public class QuestionRevokeDetailActivityBinder<T extends QuestionRevokeDetailActivity> implements Unbinder {
     /**
-     * The listeners capture the constructor parameter, not this field, so nulling it does not stop
-     * them; unbind removes them explicitly.
+     * The listeners capture the target parameter of bindViews, not this field, so nulling it does
+     * not stop them; unbind, or a failed constructor, removes them explicitly.
      */
     protected T target;
 
@@ -49,9 +50,29 @@
 
     /**
      * The user avatar is looked up first, so a layout missing it fails before any other view is
-     * bound; every required lookup throws on an absent id or a wrong class.
+     * bound; every required lookup throws on an absent id or a wrong class. When a lookup throws,
+     * the listeners attached so far are removed and the target's bound fields are cleared before
+     * the same exception is rethrown, since no binder is returned that could unbind them.
      */
     public QuestionRevokeDetailActivityBinder(T target, Finder finder, Object source) {
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A half-built binding would otherwise leave avatar or thumbnail listeners holding the
+            // activity, with no binder handed back to detach them.
+            detachListeners();
+            if (target != null) {
+                clearTargetFields(target);
+            }
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order; a throw leaves only the views bound before it.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
         this.target = target;
 
         View view;
@@ -138,6 +159,23 @@
      */
     public void unbind() {
 
+        // Both steps are shared with a failed construction; clearTargetFields dereferences the
+        // target, so a repeat call still throws.
+        clearTargetFields(target);
+
+        // The private copies are the only remaining handles here because the typed fields were
+        // cleared above; leaving a listener attached would keep the activity reachable from its
+        // view.
+        detachListeners();
+
+        // Cleared after all listeners are gone, ending this binder's use.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field this binder assigns on the given target, whether or not it was bound.
+     */
+    private void clearTargetFields(T target) {
         target.questionDetailUserHead = null;
         target.questionDetailUserName = null;
         target.questionDetailUserTime = null;
@@ -155,33 +193,37 @@
         target.questionDetailRevoke = null;
         target.revokeLoadLayout = null;
         target.questionDetailUserLayout = null;
-
-
-        // The private copies are the only remaining handles here because the typed fields were
-        // cleared above; leaving a listener attached would keep the activity reachable from its
-        // view.
-        userHeadView.setOnClickListener(null);
-        userHeadView = null;
-
-        expertHeadView.setOnClickListener(null);
-        expertHeadView = null;
-
-
-
-        image1View.setOnClickListener(null);
-        image1View = null;
-
-        image2View.setOnClickListener(null);
-        image2View = null;
-
-        image3View.setOnClickListener(null);
-        image3View = null;
-
-        imageLayoutView.setOnClickListener(null);
-        imageLayoutView = null;
-
-        // Cleared after all listeners are gone, ending this binder's use.
-        this.target = null;
+    }
+
+    /**
+     * Removes the listeners from whichever clickable views were bound; views never reached stay
+     * null and are skipped.
+     */
+    private void detachListeners() {
+        if (userHeadView != null) {
+            userHeadView.setOnClickListener(null);
+            userHeadView = null;
+        }
+        if (expertHeadView != null) {
+            expertHeadView.setOnClickListener(null);
+            expertHeadView = null;
+        }
+        if (image1View != null) {
+            image1View.setOnClickListener(null);
+            image1View = null;
+        }
+        if (image2View != null) {
+            image2View.setOnClickListener(null);
+            image2View = null;
+        }
+        if (image3View != null) {
+            image3View.setOnClickListener(null);
+            image3View = null;
+        }
+        if (imageLayoutView != null) {
+            imageLayoutView.setOnClickListener(null);
+            imageLayoutView = null;
+        }
     }
 
 }
